The toggle callbacks behind ids 2 to 7 accept only a single name. A "select all" or group header therefore has to call them once per name: each call publishes its own intermediate set, and a partly selected group ends up inverted instead of fully selected. Let these callbacks also take a collection of names and toggle it as one group in a single state update. If every name is already in the set, all of them are removed; otherwise the missing ones are added. Passing one string must keep working exactly as it does now.

The six branches for ids 2 to 7 all do the same job on different shared sets. Each casts the argument to String, takes a flow from its holder, and calls updateState with either the current set minus that name or the current set plus it. The argument of invoke is typed Any?, so a caller can hand over a list of names and it compiles, but the cast to String then fails with a ClassCastException. There is no way to ask for several names at once.

The workaround is to loop over the names and invoke the callback for each. That has two drawbacks I can read straight from these branches. First, every iteration goes through updateState, so whoever observes the flow can see sets that are half way through the operation. Second, each name is decided on its own membership, which is the wrong rule for a group: names already present go out while the absent ones come in.

A concrete case shows the second point. Take SelectionHolder.selected holding {a} and a group header covering a and b. Looping over the present branch toggles a first, giving {}, then b, giving {b}. The user asked for the group and gets the opposite half of it. With the new rule, invoking id 2 once with [a, b] finds that b is missing, adds what is absent and publishes {a, b} in one step. Invoking it again with the same list finds both present and publishes {}.

I define the group rule as "remove all if all are present, otherwise add the missing ones". It is the usual behaviour of a tri-state header, and it has a property I want here: for a group of one it is exactly today's toggle. From {a}, the string a gives {} and the string b gives {a, b}, the same results the present minus and plus expressions give. So one rule can serve both kinds of argument, and the single-string path needs no separate logic.

The alternative suggested by the structure of the class is to add new ids for group toggles, one per holder. That would mean six more branches that differ from the existing ones only in the argument they accept, and callers would need to hold two callbacks for the same set. Widening what the existing ids accept is smaller, and it is compatible, because a collection is an argument that fails today rather than one that already means something.

I also do not want to write the group rule six times. The set computation goes into one private function, toggleNames, which takes the current set and the raw argument and returns the next set. It works on plain sets and not on the flow, so I do not have to name the flow type or assume that all six holders share one. Each branch keeps its own holder line and its own updateState call with null as the first argument, which is still the only thing that distinguishes them.

Type checking deserves some care. The class promises that a mismatch fails at the cast, and an unchecked cast of the whole collection to Collection<String> would break that: a stray Int would slip into the shared set and blow up much later in some reader. I therefore cast each element to String while mapping. A list such as [a, 3] throws a ClassCastException before updateState is reached, so the set is left as it was. Anything that is neither a collection nor a String, null included, still reaches the same cast to String and fails there.

There is a small shift in order: the flow is now fetched and its value read before the argument is cast, whereas today the argument is cast first. For a bad argument the outcome is still the same kind of exception with no update made, so I accept that. In return the value is read once per toggle rather than twice, so the membership test and the new set are based on the same snapshot. It is still a read followed by a write, as it is now, and I am not trying to make it atomic.

An empty collection needs a defined answer. containsAll is true for no names, so the rule takes the removal side and removes nothing, which yields a set equal to the current one. updateState is still called with it; whether observers are notified for an equal value depends on the flow and should be checked, though it probably behaves like a state flow and stays quiet. Duplicates are harmless: from {a}, the list [b, b] gives {a, b}, since the result is a set.

Insertion order also holds up. Adding a collection to a set appends the missing names after the existing ones in the order given, and removing keeps the remaining ones in place, so a screen that lists the set in iteration order does not see existing entries jump around. For a single name this matches what plus and minus with one element produce.

Two comments stop being accurate and have to follow. The description at the top says the class toggles a string in one of several set states, and it should mention groups. The comment in the id 2 branch explains the single-name toggle with minus and plus, and it should describe the group rule with an example. The comment above id 3, saying that cases 3 to 7 apply the same toggle to different sets, stays true and now covers groups as well.

A test should pin down the single string first: from {a}, a gives {} and b gives {a, b}. Then the group: from {a}, [a, b] gives {a, b}, from {a, b, c} the same list gives {c}, and the empty list leaves the contents equal. It should assert one updateState per call, and that [a, 3] throws with the set unchanged. Running the group case over all six ids is worthwhile, because the one mistake that remains easy to make is wiring a branch to the wrong holder.

@@ -3,9 +3,9 @@
  * class serves many unrelated callbacks. Each branch casts the stored receiver and the argument to
  * the types it expects, and a mismatch fails at that cast. Some branches have side effects: they
  * build an HTTP client from an optional timeout config, start or stop an interaction node, toggle
- * a string in one of several shared set states, forward table invalidations to a remote service,
- * queue or move focus in a host view, or turn key events into text edits. The rest read or format
- * field values.
+ * a string or a group of them in one of several shared set states, forward table invalidations to
+ * a remote service, queue or move focus in a host view, or turn key events into text edits. The
+ * rest read or format field values.
  */
 package app.dispatch2
 
@@ -205,67 +205,38 @@
                 Unit
             }
             2 -> {
-                // Toggles name in the shared set: from {a}, toggling a gives {} and toggling b
-                // gives {a, b}. minus and plus build a new set, which replaces the old one through
-                // updateState.
-                val name = input as String
+                // Toggles the given names in the shared set: from {a}, toggling a gives {} and
+                // toggling b gives {a, b}. A collection is toggled as one group, so from {a},
+                // toggling [a, b] gives {a, b}. toggleNames builds the new set, which replaces the
+                // old one through a single updateState.
                 val flow = SelectionHolder.selected
-                flow.updateState(
-                    null,
-                    if ((flow.value as Set<String>).contains(name)) (flow.value as Set<String>) - name
-                    else (flow.value as Set<String>) + name,
-                )
+                flow.updateState(null, toggleNames(flow.value as Set<String>, input))
                 Unit
             }
             // Cases 3 to 7 apply the same toggle, each to a different shared set.
             3 -> {
-                val name = input as String
                 val flow = CheckedHolder.selected
-                flow.updateState(
-                    null,
-                    if ((flow.value as Set<String>).contains(name)) (flow.value as Set<String>) - name
-                    else (flow.value as Set<String>) + name,
-                )
+                flow.updateState(null, toggleNames(flow.value as Set<String>, input))
                 Unit
             }
             4 -> {
-                val name = input as String
                 val flow = WeatherStateHolder.weatherSource
-                flow.updateState(
-                    null,
-                    if ((flow.value as Set<String>).contains(name)) (flow.value as Set<String>) - name
-                    else (flow.value as Set<String>) + name,
-                )
+                flow.updateState(null, toggleNames(flow.value as Set<String>, input))
                 Unit
             }
             5 -> {
-                val name = input as String
                 val flow = ExpandedHolder.selected
-                flow.updateState(
-                    null,
-                    if ((flow.value as Set<String>).contains(name)) (flow.value as Set<String>) - name
-                    else (flow.value as Set<String>) + name,
-                )
+                flow.updateState(null, toggleNames(flow.value as Set<String>, input))
                 Unit
             }
             6 -> {
-                val name = input as String
                 val flow = MarkedHolder.selected
-                flow.updateState(
-                    null,
-                    if ((flow.value as Set<String>).contains(name)) (flow.value as Set<String>) - name
-                    else (flow.value as Set<String>) + name,
-                )
+                flow.updateState(null, toggleNames(flow.value as Set<String>, input))
                 Unit
             }
             7 -> {
-                val name = input as String
                 val flow = FlowHolder.source
-                flow.updateState(
-                    null,
-                    if ((flow.value as Set<String>).contains(name)) (flow.value as Set<String>) - name
-                    else (flow.value as Set<String>) + name,
-                )
+                flow.updateState(null, toggleNames(flow.value as Set<String>, input))
                 Unit
             }
             // Cancels the receiver job with the given Throwable as the cause.
@@ -465,4 +436,17 @@
             else -> (receiver as StringResolver).resolve(input as String)
         }
     }
+
+    // Returns current with the names in input toggled. input is one String or a Collection of
+    // them, and a single String counts as a group of one. If every name is already present, all of
+    // them are removed; otherwise the missing ones are added.
+    private fun toggleNames(current: Set<String>, input: Any?): Set<String> {
+        val names = if (input is Collection<*>) {
+            // Each element is cast here, so a wrong type fails before any state is updated.
+            input.map { it as String }
+        } else {
+            listOf(input as String)
+        }
+        return if (current.containsAll(names)) current - names else current + names
+    }
 }
